The add-participant panel turns on full-screen mode when it opens and never turns it off again. After it closes, the conference window stays full screen even if it was not before. Opening the panel while it is already open builds a second dialog and abandons the first one without pausing or tearing it down. Tearing down the element also leaves any open dialog and its touch entry in place. Closing or destroying the panel should return the window to the full-screen state it had before. Each opening should leave exactly one live dialog behind.

Today, when setVisibility is called with true, the element registers a touch entry under its own name. It adds FLAG_FULLSCREEN to the activity window unless the manufacturer matches the excluded one in the case-insensitive check. It then builds a new ConferenceAddParticipantDialog, shows and resumes it, and hides the attendees widget. With false, it removes the touch entry and, if a dialog exists, pauses it, destroys it and clears the field. Nothing on the hide path touches the window flags. So the full-screen request is one-way: once the panel has been opened, the window keeps FLAG_FULLSCREEN for as long as the activity lives, whatever state it had before.

The show path also has no guard against a dialog that is still open. If setVisibility(true) arrives twice without a hide in between, the field is overwritten by a second dialog. The first one has been shown and resumed, but it is never paused or destroyed, and nothing holds a reference to it any more, so it can never be cleaned up. The hide path's null check only protects against a hide with no show before it, or a repeated hide. It does nothing about a show with no hide before it.

destroy() calls super.destroy() and then nulls returnInterface, activity and app. If the panel is open at that moment, the dialog keeps running with no owner, the touch entry stays registered, and the window flag stays set. Conference calls destroy() on this element when it tears the screen down, so this case is realistic. The panel does not have to be hidden before that happens.

For full screen, I want the window to go back to exactly the state it had before the panel opened, not simply to "off". The activity, or the base class through needsFullScreen, may well keep the window full screen on its own. Clearing the flag unconditionally on hide could then undo a state that something else owns. So I remember whether this element was the one that set the flag. Before adding it, I read the window's current layout flags. If FLAG_FULLSCREEN is already present, I leave it and record nothing. If it is absent, I add it and set a boolean. On hide I clear the flag only when that boolean is set, and then I reset the boolean. A repeated show sees the flag already present and leaves the boolean as the first show set it, so the eventual hide still clears it.

An example shows the difference. Take a window without FLAG_FULLSCREEN on a device outside the excluded manufacturer, with a show followed by a hide. Under the present lines the window ends the sequence still full screen. Under the new lines the show sets the flag and records it, and the hide clears it, so the window ends as it began. If the window already had FLAG_FULLSCREEN before the show, both versions end with the flag set. That is the point of recording ownership rather than toggling blindly. On the excluded manufacturer nothing is added, nothing is recorded and nothing is cleared, which matches the old show-side behaviour.

For the dialog, I move the build-show-resume sequence and the pause-destroy-clear sequence into two small private helpers. The opening helper always runs the closing helper first. A second show with no hide between now pauses and destroys the first dialog before building the next one. Take show, show, hide: today that leaves one dialog leaked and one torn down. With the new lines, the second show tears down the first dialog and the hide tears down the second, so none is left. The old comment says no dialog state carries over between openings. That still holds, so I keep it and only extend it to say what a repeated show does.

I consider reusing the open dialog on a repeated show instead of replacing it. That would contradict the existing rule that every opening starts fresh, and it would need knowledge of the dialog's internals that this class does not have. Replacing it keeps the one behaviour the class already promises.

The touch entry stays as it is on show and hide. Removal on hide is already unconditional. Conference hides this element once right after construction, so a hide without a show is normal and must stay harmless. Tracking registration to skip that removal would change a call callers may rely on without fixing anything. destroy() now also removes the touch entry when a touch interface is present, as hide does.

destroy() gets the same teardown as a hide: close the dialog, remove the touch entry and give back full screen. All of this runs before super.destroy() and before activity is nulled, because the window access needs the activity. The full-screen helper also returns early when activity is null. A destroy after an earlier hide therefore does no harm: the dialog field is already null, and the ownership flag is already false.

The window access goes through android.view.Window and android.view.WindowManager. So I import both and replace the fully qualified WindowManager.LayoutParams reference with the short form used by the new helpers. I also null-check getWindow(), which costs one line and keeps a detached activity from throwing during teardown. The file header comment describes what hiding does, and it would become incomplete, so I update it to mention the restored full-screen state, the replaced dialog on a repeated show and the cleanup in destroy.

Callers see no change in signatures. The constructor, setupGUIElements, goBack, close, destroy and both setVisibility forms Conference uses keep their parameters. goBack and close still only hide the panel and bring back their widgets. Through setVisibility they now also drop full screen when the panel set it. That is the behaviour being asked for.

A test should pin down four cases. First, a window without FLAG_FULLSCREEN is full screen while the panel is shown and is not afterwards. Second, a window that already had the flag keeps it after a show and hide. Third, two shows followed by a hide leave no dialog that was resumed but never paused or destroyed. Fourth, destroy() while the panel is shown clears the flag the panel set and tears down the dialog. On the excluded manufacturer, the test should confirm that the flags are never touched.

@@ -1,15 +1,18 @@
 /*
  * Runs the full-screen add-participant panel of the conference screen as one ConferenceGUIElement.
  * Showing it registers a touch entry, requests full screen, builds a new
- * ConferenceAddParticipantDialog and hides the attendees widget. Hiding it removes the touch entry
- * and tears the dialog down. goBack and close differ only in which widgets come back after the
- * panel hides.
+ * ConferenceAddParticipantDialog and hides the attendees widget. Hiding it removes the touch entry,
+ * tears the dialog down and gives back full screen if the panel was the one that asked for it.
+ * Showing it again while it is open replaces the open dialog, and destroy releases whatever a show
+ * left behind. goBack and close differ only in which widgets come back after the panel hides.
  */
 package com.mibevo.MibevoClient.conference;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.mibevo.MibevoClient.ApplicationJni;
@@ -24,6 +27,10 @@
 	ConferenceAddParticipantDialog.InvitedListInterface returnInterface = null;
 	ConferenceActivity.TouchInterface touchInterface;
 	ConferenceAddParticipantDialog addParticipantDialog = null;
+
+	// True only while this element holds a FLAG_FULLSCREEN it added itself, so hiding the panel
+	// clears a flag it set and leaves one the activity had already set alone.
+	boolean addedFullScreenFlag = false;
 
     /**
      * Marks the element as depending on the menu bar and needing full screen, and keeps the
@@ -40,6 +47,11 @@
 	}
 
 	public void destroy() {
+		// Release anything a show left in place before the references it needs are cleared.
+		closeDialog();
+		if (touchInterface != null)
+			touchInterface.removeTouchInterface("ConferenceAddParticipantGUIElement");
+		leaveFullScreen();
 		super.destroy();
 		returnInterface = null;
 		activity = null;
@@ -85,17 +97,12 @@
 			if (touchInterface != null)
 				touchInterface.addTouchInterface("ConferenceAddParticipantGUIElement", 0, 0, 0, 0);
 
-            // Full screen is requested for every manufacturer except the one named in this
-            // case-insensitive check.
-            if (!Build.MANUFACTURER.equalsIgnoreCase("amazon"))
-                this.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			enterFullScreen();
 
 			// A new dialog is built on every show and thrown away on hide, so no dialog state
-			// carries over between openings. It is shown and then resumed, the reverse of the
-			// pause-then-destroy order used on hide.
-			addParticipantDialog = new ConferenceAddParticipantDialog(activity, app, returnInterface);
-			addParticipantDialog.show();
-			addParticipantDialog.resume();
+			// carries over between openings. A show while a dialog is still open tears that one
+			// down first instead of leaving it running behind the new one.
+			openDialog();
 
 			guiControlSetVisibility(SHOWATTENDEES_WIDGET, false, fadeTime);
 		}
@@ -103,13 +110,54 @@
 			if (touchInterface != null)
 				touchInterface.removeTouchInterface("ConferenceAddParticipantGUIElement");
 
-			// The null check makes a hide without an earlier show, or a repeated hide, leave the
-			// dialog alone. Clearing the field lets the next show start fresh.
-			if (addParticipantDialog != null) {
-				addParticipantDialog.pause();
-				addParticipantDialog.destroy();
-				addParticipantDialog = null;
-			}
+			closeDialog();
+			leaveFullScreen();
+		}
+	}
+
+	// Full screen is requested for every manufacturer except the one named in this
+	// case-insensitive check, and only recorded as ours when the window did not have it yet.
+	private void enterFullScreen() {
+		if (activity == null || Build.MANUFACTURER.equalsIgnoreCase("amazon"))
+			return;
+		Window window = activity.getWindow();
+		if (window == null)
+			return;
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			addedFullScreenFlag = true;
+		}
+	}
+
+	// Clears full screen only if enterFullScreen set it, so a window that was already full screen
+	// before the panel opened stays that way.
+	private void leaveFullScreen() {
+		if (!addedFullScreenFlag)
+			return;
+		addedFullScreenFlag = false;
+		if (activity == null)
+			return;
+		Window window = activity.getWindow();
+		if (window != null)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// The dialog is shown and then resumed, the reverse of the pause-then-destroy order used
+	// when it is closed.
+	private void openDialog() {
+		closeDialog();
+		addParticipantDialog = new ConferenceAddParticipantDialog(activity, app, returnInterface);
+		addParticipantDialog.show();
+		addParticipantDialog.resume();
+	}
+
+	// The null check makes a hide without an earlier show, or a repeated hide, leave the
+	// dialog alone. Clearing the field lets the next show start fresh.
+	private void closeDialog() {
+		if (addParticipantDialog != null) {
+			addParticipantDialog.pause();
+			addParticipantDialog.destroy();
+			addParticipantDialog = null;
 		}
 	}
 }
